The related account info carries the minimum and maximum amounts, the available date window and the recurring and memo support of a payment counterpart, but it cannot judge a planned payment. Each screen has to compare these values itself and can easily treat a boundary or a missing date differently. We want to ask the account info which of these limits a planned payment breaks, all at once, and also to get a plain yes or no. Both bounds are inclusive, a missing date leaves that side open, and a blank memo counts as none. Delivery speed stays out of scope, and parcelling must not change.

TPRelatedAccountInfo is a data holder. It has minimumAmount and maximumAmount as BigDecimal, earliestAvailableDate and latestAvailableDate as nullable LocalDate, and Boolean flags such as recurringSupported. The only questions it answers near the top of the file are about activityType, through isBillPay and isExternalTransfer. Nothing there takes an amount or a date and says whether this counterpart would accept it.

That leaves the comparisons to whoever holds the object. View models for the source side, the destination side and the edit screen all build these objects, so the same rules probably have to be applied in more than one of them. Two rules are easy to get wrong: whether the bounds themselves are allowed, and what a null date means. The values live in this class, so the rules belong here too.

I want the main answer to be a list of broken limits and not a Boolean. A screen that rejects a payment has to say why, and a payment can fail in several ways at once. With a bare Boolean, the screen would have to repeat the comparisons to find the reason. So limitsBrokenBy returns a list of Limit constants, and an empty list means that the payment fits. For callers that only need to enable a button, allowsPayment wraps it as an extension next to isBillPay, so the two answers cannot drift apart.

I considered throwing an exception on the first failure, as require would do, but a user typing a wrong amount is an ordinary event and only the first problem would surface. I also considered returning message texts. Wording belongs to the screens and needs translation, so constants are the better boundary. Limit is nested in the class because a short name like that could otherwise collide with another type in the package.

Amounts need care because BigDecimal's equals takes scale into account, so 10 and 10.00 are not equal by that method. Kotlin's < and > operators on BigDecimal use compareTo, which ignores scale. With strict comparisons, an amount equal to either bound passes whatever its scale is. Dates work the same way: isBefore and isAfter are strict, so the first and last days of the window are accepted.

The nullable dates need a stated meaning. I read a null earliestAvailableDate as no lower bound and a null latestAvailableDate as no upper bound, and each side is tested independently. The opposite reading, in which null blocks every date, would make an account without a window unusable, so the open reading is much more likely. It still deserves a check against what the backend means by an absent date. I put this meaning in a comment beside the two properties, since every reader of those fields needs it.

For an example, take an account with minimumAmount 10.00, maximumAmount 500.00, a window from 2024-03-01 to 2024-03-31, recurring supported and memos not supported. A payment of 5 on 2024-04-02 with the memo "rent" can only be judged today by reading the fields and comparing them by hand. With the new function, the result is MINIMUM_AMOUNT, LATEST_DATE and MEMO, in that order, and allowsPayment gives false. A payment of 10 on 2024-03-31 with no memo gives an empty list and true.

The recurring and memo checks only matter when the payment uses the feature. That is why recurring defaults to false and memo to null, and a simple one-time payment needs only an amount and a date. A memo of spaces counts as no memo, because an untouched or cleared text field should not block a payment. Delivery speed stays out: matching a chosen option against deliverySpeedOptions depends on DeliveryMethod comparing by value after a trip through a Parcel, and that has to be checked first.

Nothing is stored for this feature. The constructor parameters keep their names, order and types, so calls such as TPRelatedAccountInfo(source = it) and TPRelatedAccountInfo(recipientAccount) compile as they do now. Because no property is added, writeToParcel and createFromParcel have nothing new to carry, and the rule in the file header about their matching order is untouched. The header does need one more sentence, since the class no longer only carries limits.

Tests should pin the boundaries: amounts just below, equal to and just above each bound, including 10 against 10.00, and dates on and one day outside each end of the window. They should cover each date being null on its own and both being null together. A payment that breaks several limits should return all of them in the order in which Limit declares them. A blank memo should pass where memos are unsupported, and a recurring payment should be refused only where recurringSupported is false.

@@ -2,7 +2,8 @@
  * Carries the amount limits, date window and feature flags of one payment counterpart so they can
  * be passed between Android components as a Parcelable. It is built from either a Recipient or a
  * Source. writeToParcel and createFromParcel must handle the fields in the same order. The
- * optional delivery-speed list is framed by a presence int and a count.
+ * optional delivery-speed list is framed by a presence int and a count. The class also tells
+ * which of its amount, date, recurring and memo limits a planned payment breaks.
  */
 package com.brarario.feature.movemoney.model
 
@@ -22,11 +23,22 @@
 fun TPRelatedAccountInfo.isExternalTransfer() = activityType ==
     "EXTERNAL_TRANSFER"
 
+/**
+ * True when the planned payment breaks none of the limits that limitsBrokenBy checks.
+ */
+fun TPRelatedAccountInfo.allowsPayment(
+    amount: BigDecimal,
+    date: LocalDate,
+    recurring: Boolean = false,
+    memo: String? = null
+) = limitsBrokenBy(amount, date, recurring, memo).isEmpty()
+
 data class TPRelatedAccountInfo(
     val id: String,
     val activityType: String,
     val minimumAmount: BigDecimal,
     val maximumAmount: BigDecimal,
+    // Both dates are inclusive, and a null date leaves its side of the window open.
     val earliestAvailableDate: LocalDate?,
     val latestAvailableDate: LocalDate?,
     val deliverySpeedOptions: List<DeliveryMethod>? = null,
@@ -60,6 +72,39 @@
         recurringSupported = source.recurringSupported,
         memoSupported = source.memoSupported
     )
+
+    /**
+     * Lists every limit the planned payment breaks, in the order Limit declares them. The list is
+     * empty when the payment fits. A blank memo counts as no memo. Delivery speed is not checked.
+     */
+    fun limitsBrokenBy(
+        amount: BigDecimal,
+        date: LocalDate,
+        recurring: Boolean = false,
+        memo: String? = null
+    ): List<Limit> {
+        val broken = mutableListOf<Limit>()
+        // The operators use compareTo, which ignores scale, so 10 meets a minimum of 10.00.
+        if (amount < minimumAmount) {
+            broken.add(Limit.MINIMUM_AMOUNT)
+        }
+        if (amount > maximumAmount) {
+            broken.add(Limit.MAXIMUM_AMOUNT)
+        }
+        if (earliestAvailableDate != null && date.isBefore(earliestAvailableDate)) {
+            broken.add(Limit.EARLIEST_DATE)
+        }
+        if (latestAvailableDate != null && date.isAfter(latestAvailableDate)) {
+            broken.add(Limit.LATEST_DATE)
+        }
+        if (recurring && !recurringSupported) {
+            broken.add(Limit.RECURRING)
+        }
+        if (!memo.isNullOrBlank() && !memoSupported) {
+            broken.add(Limit.MEMO)
+        }
+        return broken
+    }
 
     override fun writeToParcel(
         dest: Parcel,
@@ -121,4 +166,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The limits a planned payment can break, as reported by limitsBrokenBy.
+     */
+    enum class Limit {
+        MINIMUM_AMOUNT,
+        MAXIMUM_AMOUNT,
+        EARLIEST_DATE,
+        LATEST_DATE,
+        RECURRING,
+        MEMO
+    }
 }
